A push carries the address of the device it is meant for, but whoever receives it cannot read that address back or check it against the device being served. The values it carries come back as an untyped list, so a wrong element only fails later, wherever it is first used.

Receivers should be able to read the address and ask whether a push is for a given device, regardless of letter case or of colon and dash separators. They should also be able to read the values as one expected type, with an immediate, clear failure on a mismatch. Existing callers must keep working unchanged.

The message object is better at being filled than at being read. The address goes in through setPushMacAddress, and the comment on the field states outright that there is no getter and that the value shows up only through toString. A receiver that wants to know which device a push belongs to would have to pick it out of a log string, which nobody should do. So the address is stored but does no work for the code that receives the push.

The values have a different problem. The field is a raw List, and getPushValues hands back that same list. I know that one of the sync workers assigns the result straight to a List of String. The compiler allows that with at most an unchecked warning, and nothing at run time looks at the elements at that moment. The list is only as correct as the code that filled it.

Take a list holding "08:00" and the Integer 5. Today getPushValues returns it without complaint, the assignment to a list of strings succeeds, and the ClassCastException appears only when the second element is used as a String. By then the worker may already have handled the first element, and the exception says nothing about which push or which position was wrong.

I want both readings to live on the message itself, since it owns the two fields. The obvious alternative for the values is to make the class generic or to give getPushValues a typed return. Neither is safe: a List of Object would no longer assign to a List of String, and a type parameter would spread into every signature that mentions the class. The raw getter and setter therefore stay exactly as they are, and the checked reading comes alongside as getTypedPushValues, which takes the expected class.

That method walks the list and compares each element with the expected class. For the example above, asking for String now throws at once, and the message says that push value 1 is java.lang.Integer where java.lang.String was expected. It also includes the push type, because that is what tells a reader which kind of push was built wrongly. I keep ClassCastException as the type, since it is the same failure the raw list leads to, only earlier and with a position.

Two cases need a decision. When no values were set, getPushValues returns null, and that has to stay because a caller may test for it. The typed reading returns an empty list instead, so a receiver can loop without a check, and anyone who must tell unset from empty still has the raw getter. A null element passes through as null, because it contradicts no type and dropping it would shift the positions of the elements after it.

The typed list is a fresh ArrayList on every call. The header comment warns that the stored list is shared with whoever set it, so that later changes show through. A checked list that shared storage could stop being correct right after the check, when the setter's owner adds something else. Copying keeps the promise of the type. The cost is a small allocation per call, and I expect these lists to be short.

For the address a plain getter is the minimum, and it returns the string exactly as it was set. On its own, though, it invites every receiver to write its own equals, and addresses are commonly written in more than one way. With "AA:BB:CC:DD:EE:FF" stored and "aabbccddeeff" in the receiver's hand, String.equals gives false although both name the same device. So isAddressedTo removes colons and dashes from both sides and compares without regard to case, which gives true for that pair and false for "aabbccddee00".

A push without an address is the awkward case. Some pushes are probably built with only data and a type, so an unset address does not have to be a mistake. I still answer false there: the question is whether the push is meant for this device, and with no address nothing says so. A receiver that wants to accept such pushes can check the getter for null first. An address that is empty once its separators are gone also matches nothing, so two blank strings never count as the same device.

Several comments have to follow. The one calling the address write-only becomes false, and the one on the raw list should point to the checked reading while still saying that getPushValues returns the same list. The header should mention what a receiver can now ask. The only new import is ArrayList. I leave the receiving workers alone: whether they should start refusing pushes for other devices is a question of behaviour that still has to be checked against how pushes are routed.

A test should pin down the address pairs above, the unset address and the blank one. For the values it should cover a clean list of strings, the mixed list with its reported position 1, a null element kept in place, and an unset list that gives null from the raw getter and an empty list from the typed one. It should also add an element to the returned list and confirm that getPushValues does not change, and that getPushValues still returns the very instance that was set.

@@ -3,7 +3,8 @@
  * naming the push type, an untyped list of values, phone-state info and a notification payload.
  * Callers fill only the fields a given push needs, and unset ones stay null, which toString prints
  * as null. The byte array and the list are stored by plain assignment, so later changes the caller
- * makes to them show through.
+ * makes to them show through. A receiver can ask whether a push is meant for its device, and can
+ * read the values as a checked list of one expected type; that list is a copy.
  */
 package com.calrovia.ble.business.push.msg;
 
@@ -11,6 +12,7 @@
 import com.calrovia.ble.bean.constant.PacketProfile;
 import com.calrovia.ble.message.common.AncsMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,13 +22,14 @@
  */
 public class BasePushMessage {
     /**
-     * Write-only: there is no getter for the address, so it is visible only through toString.
+     * Kept exactly as it was set; isAddressedTo ignores letter case and separators when comparing.
      */
     private String pushMacAddress;
     private byte[] pushData;
     private PacketProfile pushType;
     /**
-     * Raw List, so element types are not checked; getPushValues hands back this same list.
+     * Raw List, so element types are not checked when it is set; getPushValues hands back this
+     * same list, getTypedPushValues a checked copy.
      */
     private List pushValues;
     /**
@@ -63,6 +66,34 @@
         this.pushMacAddress = pushMacAddress;
     }
 
+    /**
+     * 获取设备的Mac地址
+     *
+     * @return the address as it was set, or null if the push has none
+     */
+    public String getPushMacAddress() {
+        return pushMacAddress;
+    }
+
+    /**
+     * Tells whether this push is meant for the given device. Letter case and the separators
+     * ':' and '-' do not matter. A push without an address is meant for no particular device,
+     * so the answer is false.
+     *
+     * @param macAddress address of the device, may be null
+     */
+    public boolean isAddressedTo(String macAddress) {
+        if (pushMacAddress == null || macAddress == null) {
+            return false;
+        }
+        String ownAddress = stripSeparators(pushMacAddress);
+        return !ownAddress.isEmpty() && ownAddress.equalsIgnoreCase(stripSeparators(macAddress));
+    }
+
+    private static String stripSeparators(String macAddress) {
+        return macAddress.replace(":", "").replace("-", "");
+    }
+
     public void setPushValues(List pushValues) {
         this.pushValues = pushValues;
     }
@@ -84,6 +115,28 @@
         return pushValues;
     }
 
+    /**
+     * Reads the push values as a list of one expected type. The result is a new list, empty if
+     * no values were set; null elements are kept in place.
+     *
+     * @param valueType type that every value must have
+     * @throws ClassCastException if a value has another type
+     */
+    public <T> List<T> getTypedPushValues(Class<T> valueType) {
+        List<T> typedValues = new ArrayList<T>();
+        if (pushValues == null) {
+            return typedValues;
+        }
+        for (Object value : pushValues) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new ClassCastException("push value " + typedValues.size() + " of " + pushType
+                        + " is " + value.getClass().getName() + ", expected " + valueType.getName());
+            }
+            typedValues.add(valueType.cast(value));
+        }
+        return typedValues;
+    }
+
     public byte[] getPushData() {
         return pushData;
     }
